The network type classification for kind 14 is buried inline in run(). It is a long chain of nested conditions and a subtype switch, mixed in with the connectivity service lookup and the security exception handling. Because of that, nobody can check which code a given connection type, subtype and API level produce without a real device and a live ConnectivityManager, and the rules are hard to read and review. The mapping should stand on its own as plain logic that a unit test can call directly. Every code the observer receives today must stay exactly the same, including the odd result for subtype 20 below API 29.

Kind 14 receives a NetworkReceiver and a Context. It reads Build.VERSION.SDK_INT, gets the connectivity service and then works out an int code. It starts at 0. It stays 0 if the manager is null or if getActiveNetworkInfo throws a SecurityException. It becomes 1 for a missing or disconnected network. Otherwise it depends on getType() and, for types 0, 4 and 5, on getSubtype(). After that the code is either passed to updateNetworkType or, on API 31 and later with code 5, sent through the telephony display-info path. The classification takes up more than sixty lines of run(): a `queried` flag, a nullable `networkInfo`, three levels of if/else and a switch whose cases assign to a shared local and then break.

The real weakness is not that the logic is wrong. It is tangled with Android objects. The part that decides the code is a pure function of three ints (connection type, subtype and API level) plus the two cases of no manager and no connected network. Because it is written inline, the only way to exercise it is to run the whole task against a Context that returns a ConnectivityManager. That is exactly the kind of code where a wrong case label would slip through review. The assign-and-break style also hides one rule well. Subtype 20 below API 29 breaks out of the switch without assigning, so the code stays at its initial 0 instead of falling to the default of 6. The existing comment has to point this out because the control flow does not make it obvious.

I want to split the work into three small static methods. activeNetworkType takes the ConnectivityManager and sdkInt. It handles the null manager, the SecurityException and the disconnected network by returning early, and otherwise delegates. connectionNetworkType maps a non-mobile connection type to its code. mobileNetworkType maps a subtype and API level to its code. Each case becomes a return of a value, so the shape of the code matches the shape of the table. The subtype 20 rule becomes a single expression that reads 9 at API 29 or later and 0 below. That makes the 0 an explicit value and not the side effect of an uninitialised branch.

The two mapping methods are package-private and static. A plain JVM test in the same package can then call them with ints, without any Android framework. activeNetworkType stays private, because it needs a ConnectivityManager and is only a thin adapter around the other two. run() keeps the sdkInt read and the getSystemService call where they are. The classification block shrinks to one call that assigns networkType. Everything after that stays untouched: the `sdkInt < 31 || networkType != 5` test, the telephony callback registration and the RuntimeException fallback.

One alternative would be an instance method on NetworkObserver or NetworkReceiver. Those types live elsewhere in the program, and this task should not reach into them. A static helper beside the only call site keeps the change local. Another option is a lookup table, for example an int array indexed by subtype. That would need its own handling of the API check for subtype 20 and of out-of-range subtypes, and it would be less readable than a switch that lists its cases. I keep the switch.

I also have to keep when getSubtype is called. Today it is read only for types 0, 4 and 5. activeNetworkType will check the type first and call getSubtype only on that branch, so the order of calls on NetworkInfo does not change. getType is still read exactly once.

For the SecurityException the current code sets `queried` to false and skips everything, which leaves 0. The new helper returns 0 from the catch block. A null manager also returns 0 without touching anything. These are the same values as before, reached with fewer locals.

The mobile mapping has to stay exactly the same, label by label. Subtypes 1 and 2 give 3. Subtypes 3 through 12, 14, 15 and 17 give 4. Subtype 13 gives 5. Subtype 18 gives 2. Subtype 20 gives 9 at API 29 or later and 0 below. Everything else gives 6, including 16, 19 and any negative or large value. The non-mobile mapping stays the same too: type 1 gives 2, type 6 gives 5, type 9 gives 7, and any other type gives 8. I will move the existing comments onto the new methods so that the readable description stays with the logic it describes. The comment in run() that says the code stays 0 when it cannot be determined is still true, because the helper keeps that default.

Take an example: type 0, subtype 13, API 33. Today the chain reaches the subtype switch, assigns 5 and breaks. Because sdkInt is at least 31 and the code is 5, the telephony path runs. With the helpers, activeNetworkType sees type 0, calls mobileNetworkType(13, 33) and gets 5, and run() goes down the same telephony path. A second example: type 0, subtype 20, API 28. Today the case for 20 breaks without assigning, so networkType is 0, and because sdkInt is below 31, updateNetworkType(0) is called. With the helpers, mobileNetworkType(20, 28) returns 0 explicitly and the observer receives the same 0. At API 29 the same inputs give 9 in both versions.

A disconnected network gives 1 in both versions. Wi-Fi (type 1) gives 2. Type 7 is not listed, so it lands in the default and gives 8 in both versions.

Nothing outside kind 14 changes. Kind 0, which the serial executor builds with itself as the argument, is not touched. The constructor, the fields and the meaning of every other kind stay the same. I will add one sentence to the class Javadoc saying that kind 14's classification can also be reached without a device, so that a later reader knows the helpers exist for that reason and does not fold them back into run().

A test should pin down the whole subtype table. It should check each listed label against its code, plus 16, 19 and one out-of-range value for the default. Subtype 20 should be checked at API 28 and 29, to lock in the 0-versus-9 boundary so that nobody "fixes" the 0 to 6 by accident. For connection types, it should check 1, 6, 9 and an unlisted type, and confirm that 0, 4 and 5 defer to the subtype. activeNetworkType still needs a ConnectivityManager, so its null, security-exception and disconnected branches are best covered with a framework test double if the project has one. Those branches are short enough to verify by reading.

The riskiest part is copying the case labels. The shared-assignment style made it easy to read them as grouped, and in the new style each return must match the old assignment. I will compare the two switches side by side before settling. Of particular note, 13 sits between 12 and 14 but maps to 5, not 4, while 16 is absent from the list of 4s and so falls to 6.

@@ -99,7 +99,8 @@
 
 /**
  * Nothing happens until run() is called, and each call performs the action again;
- * SerialExecutor.execute builds kind 0 instances with itself as the argument.
+ * SerialExecutor.execute builds kind 0 instances with itself as the argument. The network type
+ * classification used by kind 14 is also reachable on its own, so it can be checked without a device.
  */
 public final class DispatchTask implements Runnable {
     /**
@@ -257,79 +258,7 @@
                 int sdkInt = Build.VERSION.SDK_INT;
                 ConnectivityManager connectivityManager = (ConnectivityManager) context3.getSystemService("connectivity");
                 // Maps the active network to a network type code; stays 0 when it cannot be determined.
-                int networkType = 0;
-                if (connectivityManager != null) {
-                    NetworkInfo networkInfo = null;
-                    boolean queried = true;
-                    try {
-                        networkInfo = connectivityManager.getActiveNetworkInfo();
-                    } catch (SecurityException unused) {
-                        queried = false;
-                    }
-                    if (queried) {
-                        // A missing or disconnected active network gives the code 1.
-                        if (networkInfo == null || !networkInfo.isConnected()) {
-                            networkType = 1;
-                        } else {
-                            int type = networkInfo.getType();
-                            // Connection type 1 gives 2. Types 0, 4 and 5 use the subtype switch
-                            // below. Type 6 gives 5, type 9 gives 7, and any other type gives 8.
-                            if (type == 1) {
-                                networkType = 2;
-                            } else if (type != 0 && type != 4 && type != 5) {
-                                if (type == 6) {
-                                    networkType = 5;
-                                } else if (type != 9) {
-                                    networkType = 8;
-                                } else {
-                                    networkType = 7;
-                                }
-                            } else {
-                                // Subtypes 1 and 2 give 3, the listed values from 3 to 17 give 4,
-                                // 13 gives 5, and 18 gives 2. Unlisted subtypes, such as 16 or 19,
-                                // give 6. For example, type 0 with subtype 13 yields 5.
-                                switch (networkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        networkType = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        networkType = 4;
-                                        break;
-                                    case 13:
-                                        networkType = 5;
-                                        break;
-                                    case 18:
-                                        networkType = 2;
-                                        break;
-                                    case 20:
-                                        // Subtype 20 gives 9 only on API 29 or later. Below that,
-                                        // the break leaves the code at 0, not at the default 6.
-                                        if (sdkInt >= 29) {
-                                            networkType = 9;
-                                            break;
-                                        }
-                                        break;
-                                    default:
-                                        networkType = 6;
-                                        break;
-                                }
-                            }
-                        }
-                    }
-                }
+                int networkType = activeNetworkType(connectivityManager, sdkInt);
                 // Below API 31, or for any code other than 5, the code is reported to the observer
                 // straight away.
                 if (sdkInt < 31 || networkType != 5) {
@@ -513,4 +442,82 @@
                 return;
         }
     }
+
+    /**
+     * Maps the active network of the given manager to a network type code. A missing manager or a
+     * refused query gives 0, and a missing or disconnected active network gives 1.
+     */
+    private static int activeNetworkType(ConnectivityManager connectivityManager, int sdkInt) {
+        if (connectivityManager == null) {
+            return 0;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException unused) {
+            return 0;
+        }
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return 1;
+        }
+        int type = networkInfo.getType();
+        // Types 0, 4 and 5 are classified by their subtype; every other type by the type alone.
+        if (type == 0 || type == 4 || type == 5) {
+            return mobileNetworkType(networkInfo.getSubtype(), sdkInt);
+        }
+        return connectionNetworkType(type);
+    }
+
+    /**
+     * Connection type 1 gives 2, type 6 gives 5, type 9 gives 7, and any other type gives 8.
+     * Types 0, 4 and 5 are not meant for this method; they go through mobileNetworkType.
+     */
+    static int connectionNetworkType(int type) {
+        switch (type) {
+            case 1:
+                return 2;
+            case 6:
+                return 5;
+            case 9:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * Subtypes 1 and 2 give 3, the listed values from 3 to 17 give 4, 13 gives 5, and 18 gives 2.
+     * Unlisted subtypes, such as 16 or 19, give 6. For example, subtype 13 yields 5.
+     */
+    static int mobileNetworkType(int subtype, int sdkInt) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                // Subtype 20 gives 9 only on API 29 or later. Below that the code is 0, not the
+                // default 6.
+                return sdkInt >= 29 ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
 }
